A screen built on this list sometimes needs pulling switched off for a while, for example while the user is selecting or reordering rows. Setting the list's mode by hand does not last: the next successful load picks the mode again and pulling comes back. Afterwards the screen cannot easily tell which directions to restore. Let a screen suspend pulling and later resume it. Loads that finish in between must not re-enable it, and resuming must give the directions the latest outcome calls for. A pull already running should finish normally. Screens that never suspend see no change.

The pull directions of this list are decided at the moment a load ends. On success the code looks at allowPullFromStart() and hasMore and calls setMode with BOTH, PULL_FROM_START, PULL_FROM_END or DISABLED. On failure and on cancel it calls setMode with DISABLED when getListItemCount() is 0, and otherwise leaves the mode alone. Nothing else takes part in the decision, so the view has no notion of a screen that wants pulling off for reasons of its own.

That matters as soon as a screen tries to do it through getListView().setMode(Mode.DISABLED). Take a list that allows pulling from the start, with a load in flight. The screen enters a selection state and disables the mode. The load then succeeds with hasMore true, the success branch calls setMode(Mode.BOTH), and the user can pull again in the middle of selecting. The request is silently overwritten, and the screen has no hook at that point short of overriding the outcome methods.

The way back is just as awkward. When the selection ends, the screen has to choose a mode, and the right one depends on the hasMore value of the latest success, which arrives as a parameter and is used only for the branch. A screen that saved the mode beforehand can restore a stale one: it saves BOTH, a load reports that there is no more, and putting BOTH back offers a pull-up that has nothing to fetch.

So the view itself should hold the suspension, because it is the only place that sees both the request and the outcomes. I keep two pieces of state: whether pulling is suspended, and the mode to put back. Starting a suspension takes the list's present mode as the one to restore. Every mode chosen by an outcome goes through one small helper, which sets it directly in the normal case and, while suspended, remembers it and keeps the list on DISABLED.

I considered making allowPullFromStart() the switch, since subclasses already override it. It covers only one direction, though: false with hasMore true still gives PULL_FROM_END. It is also consulted only when a load succeeds, so flipping its answer has no effect until then. Storing hasMore and recomputing on resume is the other candidate, but before the first outcome there is no hasMore to work from, and the DISABLED chosen after an empty failure would need yet another flag. Remembering the mode handles all of these with one field.

With the new code, the first example goes as follows. Suspending saves whatever mode the list has and sets DISABLED. The success with hasMore true asks for BOTH, which is stored while the list stays on DISABLED. Resuming sets BOTH. In the stale case, BOTH is saved at the start, a success with hasMore false replaces it with PULL_FROM_START, and resuming gives PULL_FROM_START, so the useless pull-up is gone.

A suspension that begins during a running pull needs care. Changing the mode while the list shows its refresh indicator risks leaving the header or footer in an odd state, since the library probably uses the mode to decide which of them to reset. I therefore record the suspension at once but leave the mode alone while isRefreshing() is true, and let the outcome apply it. Success always goes through the helper, so it is covered. Failure and cancel with rows on screen touch no mode today, so both need an extra branch that sets DISABLED when suspended. Without it, a pull that fails over five rows would leave pulling enabled despite the suspension.

Failure with an empty list stays consistent with today's rule. The helper stores DISABLED, so resuming keeps the list unpullable, exactly as an empty failure leaves it now. Repeating the same request has to be harmless as well: a second suspend would otherwise read DISABLED from the list and save that as the mode to restore, losing the real one. Returning early when the state does not change prevents this.

For a screen that never suspends, the flag stays false, the helper passes each mode straight to setMode, and the extra branches on failure and cancel are skipped. The modes are the same ones as before, chosen by the same conditions. One limit remains: code that calls setMode directly during a suspension still bypasses it, and I should check whether a parent class does that anywhere.

Tests should pin down the four success combinations both with and without a suspension, checking the mode during it and after resuming. They should also cover suspending twice and resuming once, a failure and a cancel with rows after suspending in mid-pull, an empty failure followed by a resume, and a suspend and resume before any load, which must return the list to its starting mode.

@@ -3,7 +3,8 @@
  * then turns load outcomes into screen state. Pulling down calls refreshData. Pulling up calls
  * getData, which also shows the loading label. refreshUISuccess hands the rows to the adapter and
  * picks the pull directions from allowPullFromStart and hasMore; refreshUIFail and refreshUICancel
- * show the error state instead.
+ * show the error state instead. setPullSuspended turns pulling off for a while, whatever the load
+ * outcomes ask for, and puts the right directions back afterwards.
  */
 package com.valravel.ebai.widget.list.view;
 
@@ -27,6 +28,10 @@
      * must not return null.
      */
     private BaseGroupAdapter mAdapter;
+    /** True from setPullSuspended(true) until setPullSuspended(false). */
+    private boolean mPullSuspended;
+    /** The mode to put back when the suspension ends; only meaningful while suspended. */
+    private Mode mPullMode;
 
     public LogicListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,17 +114,17 @@
         refresh(false);
         // Allowed from start with more gives BOTH; allowed from start with no more gives
         // PULL_FROM_START; not allowed with more gives PULL_FROM_END; neither gives DISABLED, so
-        // the list cannot be pulled at all.
+        // the list cannot be pulled at all. While pulling is suspended the choice is only stored.
         if (allowPullFromStart()) {
             if (hasMore) {
-                getListView().setMode(Mode.BOTH);
+                applyPullMode(Mode.BOTH);
             } else {
-                getListView().setMode(Mode.PULL_FROM_START);
+                applyPullMode(Mode.PULL_FROM_START);
             }
         } else if (hasMore) {
-            getListView().setMode(Mode.PULL_FROM_END);
-        } else {
-            getListView().setMode(Mode.DISABLED);
+            applyPullMode(Mode.PULL_FROM_END);
+        } else {
+            applyPullMode(Mode.DISABLED);
         }
     }
 
@@ -135,9 +140,11 @@
         // With rows still listed, refresh(true) keeps the list visible; the error label appears
         // only when the list is empty.
         refresh(true);
-        // Shown rows keep their current mode; with none, pulling is turned off, so a new load must
-        // be started from code.
+        // Shown rows keep their current mode, unless pulling was suspended during this load; with
+        // none, pulling is turned off, so a new load must be started from code.
         if (getListItemCount() == 0) {
+            applyPullMode(Mode.DISABLED);
+        } else if (mPullSuspended) {
             getListView().setMode(Mode.DISABLED);
         }
     }
@@ -153,6 +160,8 @@
         getListView().onRefreshComplete();
         refresh(true);
         if (getListItemCount() == 0) {
+            applyPullMode(Mode.DISABLED);
+        } else if (mPullSuspended) {
             getListView().setMode(Mode.DISABLED);
         }
     }
@@ -167,6 +176,37 @@
             return ((Boolean) ipChange.ipc$dispatch("-2085255948", new Object[]{this})).booleanValue();
         }
         return false;
+    }
+
+    /**
+     * Turns pulling off in both directions until called again with false. Loads that end in the
+     * meantime do not turn it back on; the mode they ask for is set when the suspension ends. A
+     * pull that is already running finishes first.
+     */
+    public void setPullSuspended(boolean suspended) {
+        // A repeated suspend must not store DISABLED as the mode to put back.
+        if (mPullSuspended == suspended) {
+            return;
+        }
+        mPullSuspended = suspended;
+        if (suspended) {
+            mPullMode = getListView().getMode();
+            // During a pull the mode is left alone; the outcome of that load disables it.
+            if (!getListView().isRefreshing()) {
+                getListView().setMode(Mode.DISABLED);
+            }
+        } else {
+            getListView().setMode(mPullMode);
+        }
+    }
+
+    private void applyPullMode(Mode mode) {
+        if (mPullSuspended) {
+            mPullMode = mode;
+            getListView().setMode(Mode.DISABLED);
+        } else {
+            getListView().setMode(mode);
+        }
     }
 
     public abstract BaseGroupAdapter getAdapter();
